When re-signing a card, the typed number is compared with the stored tail character by character. A number entered in groups can therefore be refused although its digits are right: with tail "1234", a number ending in "12 34" gets the wrong-card warning. That message misleads the user, who did type the correct card.

Please make the tail check disregard spaces and hyphens used for grouping. Numbers whose digits really differ must still get the same warning, every number accepted today must stay accepted, and the number passed on for further checking must remain exactly as typed.

The re-sign step protects the user from entering a different card than the one being re-signed. It takes the card's cardNoTail as predictCardTail and, when that is not null, asks whether cardBin ends with it. If it does not, the user sees the epaysdk_resign_card_error_warming message containing the tail. Otherwise super.checkCardNoTail takes over.

The weakness is that endsWith compares characters, while the rule is about digits. A space or hyphen falling inside the last digits breaks the match even though the card is the right one. Whether this happens depends on how the grouping lines up with the end of the number: a group boundary just before the tail does no harm, one in the middle of it does. Card numbers come in several lengths, so a fixed grouping in fours will not always leave the tail in one piece.

Take tail "1234" and the input "6222 0200 0012 34". Its last four characters are "2 34" with the preceding "1" cut off, so the present condition is true and the warning appears. With separators disregarded, the comparison sees "62220200001234", which ends with "1234", and the number goes to the parent. By contrast "6222 0200 5678" becomes "622202005678", still does not end with "1234", and still gets the warning. The check keeps its purpose and only stops objecting to layout.

I considered cleaning cardBin once at the top of checkCardNoTail and using the cleaned value everywhere. That is shorter, but it would also change what the parent receives. Today a number such as "6222-0200-1234" already passes the comparison and reaches super.checkCardNoTail with its hyphens, so I prefer to leave that argument alone and confine the tolerance to the comparison. The input field may well strip grouping before it calls the presenter, in which case this costs nothing; if it does not, the parent probably copes with grouped numbers as it does when a card is first added. That last point still has to be checked.

Both sides of the comparison should go through the same stripping. If only the typed number were cleaned, a stored tail that happened to contain a space would stop matching an input that matches it now. With both cleaned, any pair that satisfies endsWith today also satisfies it afterwards, because removing the same characters from a string and from its ending leaves the ending in place. So the new rule can only accept more than before, never less.

I want the ignored set to be narrow and explicit: the ordinary space, the non-breaking space that pasted text may carry, and the hyphen. Dropping everything that is not a digit would be tempting, but it would also swallow letters and masking characters, so an input like "12x34" would count as ending in "1234". Such input is not grouping, and it should keep getting the warning. A named constant also makes it obvious where to look if another separator ever needs to be allowed.

The rest of the warning path needs no change. The message is still built from predictCardTail as stored, so the user reads the same text, and the next button is still enabled again afterwards. The null test on the tail stays in front of the comparison, so a missing tail never reaches the stripping and continues to the parent as now. The comments do need attention: the class description speaks of a number not ending in the tail, and the example inside the branch should mention the grouped case, otherwise both would describe the old rule.

A test should fix the tail at "1234" and pin down four inputs: an ungrouped match, a match split by a space, a match split by a hyphen, and a grouped number ending in "5678". The first three should reach the parent check with the argument unchanged, separators included, and the last should produce the warning. One more case with "12x34" at the end is worth having, since it guards the narrow choice of separators. AddCardNumFragment constructs the presenter with just itself as argument, and that constructor keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Adapts the card-number step for re-signing an existing card taken from the "card" controller.
  * Refreshing shows that card's number tail. A typed number not ending in the tail gets a warning
- * instead of the parent's check. Requests for a complete card also carry its quick-pay id as
+ * instead of the parent's check; spaces and hyphens that only group the digits are disregarded in
+ * that comparison. Requests for a complete card also carry its quick-pay id as
  * prefillQuickPayId.
  */
 package com.netease.epay.sdk.card.presenter;
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ResignCardPresenter extends AddCardPresenter {
+
+    /**
+     * Characters that may group the digits of a card number: space, non-breaking space, hyphen.
+     */
+    private static final String GROUP_SEPARATORS = " \u00A0-";
 
     private Card card;
 
@@ -43,20 +49,41 @@
         if (card != null) {
             predictCardTail = card.cardNoTail;
         }
-        // The entered card number must end with the tail of the card being re-signed
-        if (predictCardTail != null && !cardBin.endsWith(predictCardTail)) {
+        // The entered card number must end with the tail of the card being re-signed, however its
+        // digits are grouped
+        if (predictCardTail != null && !endsWithTail(cardBin, predictCardTail)) {
             // Example: with tail "1234", a number ending "5678" lands here, while one ending
-            // "1234" goes to the parent. The warning is only shown while the fragment's manager
-            // exists and is not destroyed.
+            // "1234" or "12 34" goes to the parent. The warning is only shown while the
+            // fragment's manager exists and is not destroyed.
             if (fragment != null && fragment.getFragmentManager() != null && !fragment.getFragmentManager().isDestroyed()) {
                 OnlyMessageFragment.getInstance(fragment.getString(R.string.epaysdk_resign_card_error_warming, predictCardTail)).show(fragment.getFragmentManager(), "OnlyMessageFragment");
                 // Turned back on so the user can correct the number and submit again.
                 fragment.setNextEnabled(true);
             }
         } else {
+            // Handed on exactly as typed; only the comparison above disregards separators.
             super.checkCardNoTail(cardBin);
         }
 
+    }
+
+    /**
+     * Tells whether the card number ends with the tail. Both are stripped, so a tail that holds a
+     * separator itself still matches.
+     */
+    private static boolean endsWithTail(String cardNo, String tail) {
+        return stripSeparators(cardNo).endsWith(stripSeparators(tail));
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
